When the first step of adding a Wi-Fi device sends the user to the system Wi-Fi settings, coming back with Wi-Fi connected leaves them on the same step, where they must tap confirm a second time. They have already asked to continue, so the flow should move on to the second step by itself. Returning without Wi-Fi, or resuming for any other reason, should change nothing.

Today the only way to the second step is the confirm tap. The handler asks isConnectIsWifi(), and if that is true it builds AddWifiDeviceTwoFragment, gives it the bundle and calls startToFragment. Otherwise a dialog appears, and its right-hand button dismisses it and starts the Wi-Fi settings screen. Nothing records that the user left for that reason, so on return the screen simply waits. The comment in the handler says as much: the user can tap again. That works, but it asks for the same decision twice.

I want a small flag that is set when the dialog opens the settings, and a check in onResume that reads it. If the flag is set, onResume clears it, and then moves on only if isConnectIsWifi() says yes. The navigation itself goes into one private method that both the tap and the return use, so the two routes pass the same Bundle and cannot drift apart. The class already receives network status callbacks, but a callback can arrive while settings still covers the app, and replacing a fragment at that moment is risky once state has been saved. Starting settings for a result is also weaker, because some platform versions can report a cancelled result straight away when the target screen runs in its own task.

The flag has to be cleared before the Wi-Fi check, whatever the answer is. Suppose the user goes to settings, returns on Wi-Fi, lands on the second step and then presses back. This fragment probably resumes at that point, and a flag left set would push the second step again and make back useless. With the flag already false, that resume does nothing. The same holds for the very first resume, and for coming back from the home screen without having used the dialog.

Take a user on mobile data who taps confirm, chooses the settings button, joins Wi-Fi and returns. Under the present lines the first step stays up until another tap; under the new ones waitingForWifi is true on resume, the check gives true, and the second step opens. If the same user returns still on mobile data, the check gives false, the first step stays, and no dialog pops up by itself. Confirm then behaves as it does now. A connection that is still being set up at the moment of return counts as no Wi-Fi, so that user taps confirm as before; I accept that rather than leave the flag armed for some later, unrelated resume.

AddWifiContainerActivity creates this fragment with the no-argument constructor, and that stays as it is. If the process is killed while settings is open, the flag is lost and the user falls back to tapping. A test should pin down three things: a resume after the settings button with Wi-Fi opens the second step exactly once, the same resume without Wi-Fi opens nothing, and a plain resume with Wi-Fi opens nothing.

@@ -53,6 +53,33 @@
      * The dialog is built on the first failed Wi-Fi check and reused on later taps.
      */
     private SignDialog signDialog;
+    /**
+     * True from the moment the dialog opens the Wi-Fi settings until this fragment next resumes.
+     */
+    private boolean waitingForWifi;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForWifi){
+            // Cleared whatever the check says, so that a later resume, such as pressing back from
+            // the second step, does not move forward again.
+            waitingForWifi = false;
+            if(isConnectIsWifi()){
+                goToSecondStep();
+            }
+        }
+    }
+
+    /**
+     * Opens the second step, either from a confirm tap or on return from the Wi-Fi settings.
+     */
+    private void goToSecondStep() {
+        BaseFragment baseFragment = new AddWifiDeviceTwoFragment();
+        // The next fragment receives this same Bundle instance, not a copy built here.
+        baseFragment.setArguments(bundle);//携带信息
+        startToFragment(getActivity(),R.id.fl_container,baseFragment);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +119,7 @@
                 // Connectivity is read at tap time, so a user who returns from the settings screen
                 // can simply tap again.
                 if(isConnectIsWifi()){
-                    BaseFragment baseFragment = new AddWifiDeviceTwoFragment();
-                    // The next fragment receives this same Bundle instance, not a copy built here.
-                    baseFragment.setArguments(bundle);//携带信息
-                    startToFragment(getActivity(),R.id.fl_container,baseFragment);
+                    goToSecondStep();
                 }else{
                     if(signDialog==null){
                         signDialog = new SignDialog.Builder(getActivity())
@@ -114,6 +138,7 @@
                                         signDialog.dismiss();
                                         // This opens the system Wi-Fi settings screen on top of
                                         // the app.
+                                        waitingForWifi = true;
                                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                         startActivity(intent);
                                     }
